Settings rows can only show an icon, a label and optionally an arrow or a switch. There is no way to show the row's current setting in the row itself, the way system settings show a grey "Default" or a chosen name just before the arrow. Users have to open a sub-screen just to see what is selected.

Rows should be able to show a short, muted value text at the end, placed just before the arrow or switch, or at the edge if there is neither. It should be changeable later, or cleared. The label should shorten instead of running under it.

Today a row is a RelativeLayout with three fixed children. The icon is vertically centred with `margin` on both sides. The label is `END_OF` the icon with an end margin of `iconPx`. The divider sits along the bottom. `addArrow` and `addToggle` each pin one more child to the parent's end with rule 21 and centre it with rule 15. Nothing else can sit at the end of the row. Neither the arrow nor the switch gets an id, so no other child could be laid out relative to them even if one existed.

The missing piece is a trailing value. For an arrow row it would show the current choice, and for a switch row it could give a short state hint. The row owns all its layout arithmetic, so the row should place that text. Callers should not have to reach into the RelativeLayout and add their own TextM with hand-written rules.

I plan a public `value` field, next to `toggle` and in the same style, and a private `arrow` field so the row remembers its arrow. The public entry point is `setValue`, taking either a CharSequence or a string resource id to match how `bind` takes ids. It creates the TextM lazily the first time non-empty text arrives. After that it only sets the text and flips visibility. Null or empty text hides it with `GONE`. A row that never gets a value therefore keeps exactly the children it has today.

The value is styled from the label. It is single line, ellipsized at the end, and uses the same size of 3.8% of the screen width (41.04 px on a 1080 px screen). The colour is a fixed muted grey for both themes. The label is black or white depending on `AppPrefs.isThemeLauncher`, and a grey reads as secondary on either. The value's width is capped at a third of the screen, 360 px at 1080, so a long value cannot squeeze the label to nothing. `setMaxWidth` is a plain TextView method, and TextM is probably a TextView subclass, since the file already calls `setSingleLine`, `setEllipsize` and `setTextSize` on it.

Placement lives in one private helper so that call order does not matter. A caller may call `setValue` before `addArrow` or after it, and the same goes for `addToggle`. So `setValue` (on creation), `addArrow` and `addToggle` all call the helper. If there is no value yet, it does nothing. If there is a value, it builds fresh params for it: rule 15 always, then rule 16 (`START_OF`) against the switch if there is one, else against the arrow. In those cases the end margin is `margin / 2`, which is the gap the arrow and switch already keep from the edge. With no control, it uses rule 21 with an end margin of `margin`, the same as the icon's start margin. The switch wins over the arrow because the switch is the interactive control. A row with both would overlap today anyway.

To anchor to the controls, they need ids. The icon already uses the literal 123, so I follow that style. The arrow gets 124, the switch 125 and the value 126. These only need to be unique among this row's children. They cannot collide with the row's own id, which `bind` sets to a string resource id, because RelativeLayout only resolves rules against its own children.

The helper also rewires the label. It takes the label's existing params, adds rule 16 against the value, and reduces the end margin from `iconPx` to `margin / 2`. With both `END_OF` icon and `START_OF` value set, the label's width is bounded between them and the existing ellipsizing takes over. The old `iconPx` margin was a blanket guess meant to keep clear of whatever control sits at the end. Once the label is anchored to real neighbours, that reserve is no longer needed. The comment above `labelParams.setMargins` has to say that this margin applies only until a value is placed.

Hiding needs some thought. When the value is `GONE`, RelativeLayout resolves a rule anchored to a gone view by following that view's own rule of the same kind. On an arrow row the label then ends `START_OF` the arrow, which is what we want. On a row with no control, the value has no `START_OF` rule, so the label loses its end anchor. It falls back to wrapping with the `margin / 2` end margin. That is narrower than the old `iconPx` reserve, but nothing sits there any more to keep clear of. A value set to empty before it was ever created returns early and creates nothing.

Here are two examples on a 1080 px screen, where `margin` is 43 and `iconPx` is 154. First, an arrow row with value "Default". Today there is no way to show it, and the label may run to 154 px from the right edge. With the change, the arrow is 28 px wide and 21 px from the edge. The value ends 21 px before the arrow, at x = 1080 − 21 − 28 − 21 = 1010, and the label ends 21 px before the value's start. Second, a row with no control and a value. The value ends at 1080 − 43 = 1037, and again the label stops 21 px short of it.

Callers are unaffected. `SettingsView` calls `bind`, `addToggle(this, checked)`, `addArrow` and `divider.setVisibility`, and tests read `toggle.on` and tap `toggle`. The public `toggle` field and its `SwitchView` type stay, and giving the switch an id changes nothing about how it is used. The `addToggle` javadoc stays true. The arrow is still added with the same size, rules and margins. Only an id and a remembered reference are new.

I considered having `addArrow` take an optional value string. The switch case, and the no-control case, would then need their own overloads. It would also fix the value at creation, when it really changes while the screen is open, for example after the user picks something on a sub-screen. A separate setter that can be called at any time covers all three cases with one method and keeps the existing signatures untouched.

A test should create a row, call `addArrow`, then `setValue` with a string. It should check that `value` is visible with that text, that its params have `START_OF` 124, and that the label's params have `START_OF` 126. It should repeat with `setValue` called before `addToggle` and check that the anchor moves to 125. It should also check that `setValue(null)` hides the value, and that calling `setValue("")` on a fresh row leaves `value` null.

@@ -26,6 +26,9 @@
     public final TextM label;
     public final View divider;
     public SwitchView toggle;
+    // The trailing value text; stays null until setValue first gets non-empty text.
+    public TextM value;
+    private ImageView arrow;
     public SettingsItemView(Context context) {
         super(context);
         setBackgroundResource(R.drawable.bg_item_main);
@@ -61,6 +64,7 @@
         labelParams.addRule(15);
         labelParams.addRule(17, icon.getId());
         // An end margin of iconPx keeps the label clear of an arrow or toggle at the row's end.
+        // Once a value is placed, the label ends at the value's start instead (see placeValue).
         labelParams.setMargins(0, 0, iconPx, 0);
         addView(label, labelParams);
         View view = new View(context);
@@ -89,7 +93,11 @@
         layoutParams.addRule(21);
         layoutParams.addRule(15);
         layoutParams.setMargins(0, 0, margin / 2, 0);
+        // Id 124 lets a value text sit just before the arrow.
+        imageView.setId(124);
+        arrow = imageView;
         addView(imageView, layoutParams);
+        placeValue();
     }
 
     /**
@@ -110,7 +118,10 @@
         layoutParams.addRule(21);
         layoutParams.addRule(15);
         layoutParams.setMargins(0, 0, i / 25 / 2, 0);
+        // Id 125 lets a value text sit just before the toggle.
+        toggle.setId(125);
         addView(toggle, layoutParams);
+        placeValue();
     }
 
     /**
@@ -121,6 +132,38 @@
         setId(i2);
         icon.setImageResource(i);
         label.setText(i2);
+    }
+
+    /**
+     * Shows muted text at the row's end, just before the arrow or toggle if there is one, such as
+     * the current choice behind an arrow row. Null or empty text hides it again.
+     */
+    public final void setValue(CharSequence text) {
+        if (value == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            int widthPixels = getResources().getDisplayMetrics().widthPixels;
+            value = new TextM(getContext());
+            value.setId(126);
+            value.setSingleLine();
+            value.setEllipsize(TextUtils.TruncateAt.END);
+            value.setTextColor(Color.parseColor("#8E8E93"));
+            value.setTextSize(0, ((float) widthPixels * 3.8f) / 100.0f);
+            // At most a third of the width, 360 px on a 1080 px screen, so the label keeps room.
+            value.setMaxWidth(widthPixels / 3);
+            addView(value);
+            placeValue();
+        }
+        value.setText(text);
+        value.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setValue(CharSequence), with the text taken from a string id.
+     */
+    public final void setValue(int resId) {
+        setValue(getResources().getText(resId));
     }
 
     public void setStatus(boolean z) {
@@ -131,6 +174,35 @@
         }
     }
 
+    /**
+     * Pins the value to the start of the toggle, or of the arrow if there is no toggle, or to the
+     * row's end if there is neither, and makes the label end where the value starts.
+     */
+    private void placeValue() {
+        if (value == null) {
+            return;
+        }
+        int margin = (getResources().getDisplayMetrics().widthPixels) / 25;
+        View end = toggle != null ? toggle : arrow;
+        RelativeLayout.LayoutParams valueParams =
+                new RelativeLayout.LayoutParams(-2, -2);
+        // Rule 15 is CENTER_VERTICAL, 16 is START_OF and 21 is ALIGN_PARENT_END.
+        valueParams.addRule(15);
+        if (end != null) {
+            valueParams.addRule(16, end.getId());
+            valueParams.setMargins(0, 0, margin / 2, 0);
+        } else {
+            valueParams.addRule(21);
+            valueParams.setMargins(0, 0, margin, 0);
+        }
+        value.setLayoutParams(valueParams);
+        RelativeLayout.LayoutParams labelParams =
+                (RelativeLayout.LayoutParams) label.getLayoutParams();
+        labelParams.addRule(16, value.getId());
+        labelParams.setMargins(0, 0, margin / 2, 0);
+        label.setLayoutParams(labelParams);
+    }
+
     public interface Listener {
     }
 }
